The data tab is meant to show today's figures, but it only loads them once and then waits for the user to pull. If the app stays open overnight, yesterday's new merchants, transactions and net receipt are still displayed the next morning as if they were today's, and nothing hints that they are old. When the user comes back to the tab on a different day from the one the figures belong to, the old numbers should give way to a neutral placeholder and current ones should load without a pull. Returning on the same day should cause no extra request.

The three numbers on this tab are all about the current day: `todayNewly`, `todayTrans` and `todayNetReceipt`. On a successful answer they are written straight into `tv_add_merchant`, `tv_transaction_merchant` and `tv_receipt`, and nothing records which day they belong to. The first fetch comes from `lazyLoad`, and its comment says that any later ones come from pull-to-refresh. So a text that was right in the evening stays up for as long as the process and its views survive, and it becomes wrong at midnight without a single line of code running.

Take an agent who opens the tab at 21:40 and gets 3 for `todayNewly` and 12 for `todayTrans`. The phone is locked and the app is brought back at 08:15 the next morning. Under the present lines the tab still says 3 and 12, and an agent who does not think to pull reads them as this morning's result. With the change, the return finds that the figures were requested on an earlier day, all three views turn to "--", and a fetch starts that fills in the new day's values.

The opposite case matters as much. If the figures were requested at 14:05 and the agent comes back from a detail screen at 16:30 the same day, nothing should happen: the numbers stay and no request goes out. I could refetch on every return, which would be simpler and fresher, but it would send a request each time someone steps into one of the linked screens and back. A maximum age in minutes would need an arbitrary number and would still be the wrong test, because figures loaded at 23:55 are outdated ten minutes later while those from 09:00 are still figures for the right day at noon. The day is what the labels promise, so the day is what I compare.

For the comparison I keep one timestamp in the fragment and ask the platform's `DateUtils.isToday` about it. It works on calendar days in the device's time zone, so I do not need to format dates or do calendar arithmetic here. It also answers false for a moment on a later day, so a clock that is set back to an earlier date leads to a reload and does not leave the tab stuck. The server may count its days in another zone; that probably does not matter for agents in one country, but it is an assumption worth checking.

The timestamp has to be the moment the request is sent, not the moment the answer arrives. A request that leaves at 23:59:58 and returns at 00:00:03 most likely carries the old day's totals. Stamping it on arrival would mark those totals as belonging to the new day, and the tab would be wrong until someone pulled. Stamped on sending, they count as outdated and the next return replaces them. At worst the server had already moved to the new day, and I pay for one unnecessary request.

The stamp is stored only in the branch that really fills the views, where the code matches and `success` is true. If the morning request fails or the server refuses it, `figuresRequestedAt` keeps yesterday's value, so the placeholders remain and the next return tries again. That is also why I blank the views before fetching: without it, a morning with no network would leave the misleading numbers in place, which is the very situation I want to end.

Zero means that no figures have been shown yet, and in that state the check does nothing. This keeps the first load where it is, in `lazyLoad`, and prevents the first `onResume` from sending a second request next to it. `MainActivity` adds the fragment through `getInstance()` with no arguments, and that call stays as it is.

Coming back to the tab can mean two things. Returning from the background or from a detail screen goes through `onResume`. Switching tabs may instead hide and show fragments that remain resumed, which only reaches `onHiddenChanged`. How the activity switches its tabs still has to be checked, but covering both is cheap. A hidden tab skips the check in `onResume` and makes it once it is shown, and `onHiddenChanged` acts only when the fragment is resumed, so the views are there to be written to.

Two requests can overlap, for instance when the user pulls just after the automatic reload has begun. Both ask for the same thing, so whichever lands last is acceptable. Should a late answer from before midnight land last, it brings its old timestamp with it and the next return corrects it. I do not think cancelling requests is justified for that.

Since the views are now written from two places, the three `setText` calls move into one small helper, and the texts for a successful answer are built from the same expressions as before. A test should load figures, advance the clock past midnight, resume, and expect the placeholders plus exactly one new request. It should also pin that a same-day resume sends none, that a resume before any figures sends none, and that a failed reload is attempted again on the next resume.

@@ -4,11 +4,13 @@
  * and binds each entry to its activity. It also makes pull-to-refresh rerun initData, and lazyLoad
  * runs the same fetch. initData sends the user id and role to the today-stats endpoint. Its
  * callbacks end the refresh with the matching outcome, then fill three text views or show the
- * server's message.
+ * server's message. When the tab comes back on another day, the old figures are blanked and
+ * fetched again.
  */
 package com.alvavo.dailypayagent.ui.fragment
 
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -39,8 +41,17 @@
      */
     private val userProperties= UserProperties.getInstance()
 
+    /**
+     * When the request behind the figures on screen was sent, in epoch milliseconds, or 0 while
+     * no request has filled them yet.
+     */
+    private var figuresRequestedAt= 0L
+
     companion object{
-        // Returns a fresh fragment with no arguments; all state comes from UserProperties at
+        // Stands in for each figure while the ones for the new day are being fetched.
+        private const val NO_FIGURE = "--"
+
+        // Returns a fresh fragment with no arguments; the user comes from UserProperties at
         // request time.
         fun getInstance():DataFragment{
             return DataFragment()
@@ -71,10 +82,44 @@
     override fun getLayoutId(): Int {return R.layout.fragment_data}
 
     /**
-     * The first fetch for this tab happens here, and any later ones come from pull-to-refresh.
+     * The first fetch for this tab happens here. Later ones come from pull-to-refresh, or from
+     * reloadOutdatedFigures once the day has changed.
      */
     override fun lazyLoad() {
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab makes this check in onHiddenChanged, once it is shown.
+        if (!isHidden) {
+            reloadOutdatedFigures()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadOutdatedFigures()
+        }
+    }
+
+    /**
+     * Blanks and refetches figures that were requested on another day. Blanking comes first so
+     * that a failed request does not leave the old numbers looking like today's.
+     */
+    private fun reloadOutdatedFigures() {
+        if (figuresRequestedAt == 0L || DateUtils.isToday(figuresRequestedAt)) {
+            return
+        }
+        showFigures(NO_FIGURE, NO_FIGURE, NO_FIGURE)
+        initData()
+    }
+
+    private fun showFigures(newly: String, trans: String, receipt: CharSequence?) {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_add_merchant).setText(newly)
+        requireView().findViewById<AppCompatTextView>(R.id.tv_transaction_merchant).setText(trans)
+        requireView().findViewById<AppCompatTextView>(R.id.tv_receipt).setText(receipt)
     }
 
     private fun initData(){
@@ -82,6 +127,8 @@
         // Both values go out as query parameters of the GET request.
         params.put("currentUserId",userProperties.userId)
         params.put("currentUserRole",userProperties.userRole)
+        // Taken on sending, so an answer that arrives after midnight still counts as the old day's.
+        val requestedAt=System.currentTimeMillis()
         OkGo.get<String>(Constant.todaystats)
                 .params(params)
                 .tag(this)
@@ -107,9 +154,8 @@
                                 // The figures are only replaced when code equals Constant.code and
                                 // success is true; otherwise the server message is toasted.
                                 if (it.code == Constant.code && it.success) {
-                                    requireView().findViewById<AppCompatTextView>(R.id.tv_add_merchant).setText(it.data.todayNewly.toString())
-                                    requireView().findViewById<AppCompatTextView>(R.id.tv_transaction_merchant).setText(it.data.todayTrans.toString())
-                                    requireView().findViewById<AppCompatTextView>(R.id.tv_receipt).setText(TypeConvert.todoublelite(it.data.todayNetReceipt))
+                                    showFigures(it.data.todayNewly.toString(), it.data.todayTrans.toString(), TypeConvert.todoublelite(it.data.todayNetReceipt))
+                                    figuresRequestedAt = requestedAt
                                 } else {
                                     ToastUtil.showShort(it.message)
                                 }
